The batch listing gives remaining counts and remaining value row by row, and the detail listing gives only its rows and a total row count. Neither says how much value has already been redeemed, and the detail listing says nothing about the batch as a whole, so anyone reconciling certificates has to add things up by hand.

Please have both listings also return a `summary` entry with issued, remaining and redeemed counts and amounts. For batches it covers the rows on the returned page; for details it covers the whole batch, whatever the status filter. Existing entries must stay as they are.

The batch listing already does most of the work. For each row it asks `countSum` for codes at status 1 and at status 0, multiplies the face value by the first count, and stores the remaining number, the remaining amount and the redeemed number on the row. What never appears is the redeemed amount, and nothing is added up across rows. The map that goes back holds `total` and `list`, where `total` is the number of rows matched, which is easy to mistake for a certificate figure but isn't one.

The detail listing has a bigger gap. It pages the codes of one batch for a given status and returns the same two entries. With a filter on redeemed codes, the caller learns how many are redeemed and nothing about the rest, and no money figure appears at all. To know how the batch stands, they have to ask again with the other status, find the face value elsewhere and multiply.

Both gaps are the same missing piece, so I want one small accumulator used by both listings. It takes a face value and two counts, and keeps issued, remaining and redeemed numbers plus the two amounts; the overall amount is the sum of those two. The batch listing feeds it once per row, and the detail listing feeds it once for its single batch.

I considered putting a redeemed amount on each row object instead. That means a new property on a type used for more than this calculation, and it still leaves the detail listing without an answer. A separate summary method is the other obvious route, but this class is exposed through Dubbo by way of the `GiftCertificateServicer` interface, so a method that exists only here would not help remote callers. An extra entry in the map reaches everyone who already calls the listings.

The remote side also decides the form of that entry. The accumulator is a private class, and sending an instance of it to another process would ask the receiver to know a type it doesn't have. So it converts itself to a plain `HashMap` of numbers before it goes into the result. The names inside follow the ones the rows use, `numRemain`, `remainingAmount` and `cancelAfterVerificationNum`, with `num`, `totalAmount` and `cancelAfterVerificationAmount` beside them.

Take a page with two batches: face value 50 with two codes left and one redeemed, and face value 20 with five left and none redeemed. Today the rows carry remaining amounts of 100 and 100, and the map says `total` 2. With the change the rows and `total` are the same, and the summary adds `num` 8, `numRemain` 7, `cancelAfterVerificationNum` 1, `totalAmount` 250, `remainingAmount` 200 and `cancelAfterVerificationAmount` 50.

Now open the first of those batches in the detail listing, filtered to status 0. Today the answer is `total` 1 and a page with one row. Afterwards those two are unchanged, and the summary reports three codes, two remaining and one redeemed, worth 150, 100 and 50. Filtering on status 1 gives a different list but an identical summary, because the filter is deliberately not passed to it.

The scope of the batch summary needs to be stated plainly: it covers the rows on the page, not every batch that matches the query. The counts are fetched per row, and only the paged rows are loaded, so totals over all matches would need either a full unpaged load or a new aggregate query in the mapper. A page-level figure costs no additional queries here, since both counts are already in hand. I say so in a comment so that nobody reads it as a grand total.

The detail listing does pay something: two counts and one header lookup per call, regardless of page size. Order matters there as well. `PageHelper.startPage` applies to the next query that runs, so the counts have to come after the list query. If they ran in between, the page settings would land on a count and the detail list would come back unpaged.

The header lookup takes a `Long`, while this method receives the view id as a string. The redemption path parses the stored batch id the same way, but there the id comes from a stored row; here it comes from the caller. An unknown or non-numeric id goes straight to the mapper today, and I don't want it to start failing on the parse. So I count first, and only parse once some code is found under that id, which means it is one of the stored ids. A null id skips the queries. All of these cases get a summary of zeros.

Two smaller cases remain. The redeemed count is currently passed to the row without being unboxed, so a null there would go through unharmed; the accumulator does arithmetic on it, so it reads null as zero rather than introducing a new failure. And if codes exist but their header row doesn't, the counts are still right, and the amounts are zero because there is no face value to multiply by.

The status values 1 and 0 are written as bare numbers in the listing, in the redemption lookup and where redemption marks a code as used. The new summary would add another pair. Since the figures are only right if counting and redeeming agree on the meaning, I give the two values names and use them in all of those places. The values don't change, so redemption behaves as it does now.

Building the answer map is duplicated in the two listings, and adding a third entry twice invites them to drift apart. A small helper takes the `PageInfo` and the summary and fills the map. `total` is still the boxed total of the page, and `list` is still the whole `PageInfo` and not its inner rows. There is an existing test that casts the batch listing's data to a `Map<String, Object>`, and that cast keeps working; only code that insists on exactly two entries would notice.

For tests, I'd pin the two-batch page above, including unchanged row values, and an empty page giving zeros. On the detail side I'd check that the summary is the same for both status filters, that a fully redeemed batch filtered on status 1 still reports its redeemed amount with an empty list, and that an unknown non-numeric id returns normally without touching the header lookup. Amounts are best compared with `compareTo`, as the scale of a `BigDecimal` depends on how the face value is stored.

@@ -56,6 +56,10 @@
 @DubboService
 public class GiftCertificateServicerImpl implements GiftCertificateServicer {
     private static final Logger log = LoggerFactory.getLogger(GiftCertificateServicerImpl.class);
+
+    // Status of a detail row: 1 while the code can still be redeemed, 0 once it has been used.
+    private static final int STATUS_UNREDEEMED = 1;
+    private static final int STATUS_REDEEMED = 0;
 
     @Autowired
     GiftCertificateMapper giftCertificateMapper;
@@ -116,13 +120,16 @@
         // counts and lookups below run unpaged.
         PageHelper.startPage(giftCertificateDto.getPageNum(),giftCertificateDto.getPageSize());
         List<GiftCertificateVo> giftCertificateList = giftCertificateMapper.giftCertificateList(giftCertificateDto);
+        // Adds up the rows of this page only, not every batch that matches the query.
+        RedemptionSummary summary = new RedemptionSummary();
         for (GiftCertificateVo giftCertificateVo : giftCertificateList) {
             String viewId = giftCertificateVo.getViewId();
             // Status 1 counts unredeemed codes and status 0 redeemed ones, and remaining value is
             // face value times the unredeemed count, e.g. 50 × 2 = 100.
-            Integer numRemain = giftCertificateDetailsMapper.countSum(viewId, 1);
+            Integer numRemain = giftCertificateDetailsMapper.countSum(viewId, STATUS_UNREDEEMED);
             BigDecimal remainingAmount = giftCertificateVo.getVoucherAmount().multiply(BigDecimal.valueOf(numRemain));
-            Integer cancelAfterVerificationNum = giftCertificateDetailsMapper.countSum(viewId, 0);
+            Integer cancelAfterVerificationNum = giftCertificateDetailsMapper.countSum(viewId, STATUS_REDEEMED);
+            summary.add(giftCertificateVo.getVoucherAmount(), numRemain, cancelAfterVerificationNum);
             giftCertificateVo.setNumRemain(numRemain);
             giftCertificateVo.setRemainingAmount(remainingAmount);
             giftCertificateVo.setCancelAfterVerificationNum(cancelAfterVerificationNum);
@@ -136,26 +143,20 @@
             giftCertificateVo.setMajorUserName(majorUser.getName());
         }
         // PageInfo is built from the list returned by the paged query, which carries the overall
-        // total; the map exposes that total and the whole PageInfo.
+        // total; the map exposes that total, the whole PageInfo and the summary of the page.
         PageInfo<GiftCertificateVo> membershipDetailsVoPageInfo = new PageInfo<>(giftCertificateList);
-        long total = membershipDetailsVoPageInfo.getTotal();
-        Map<String,Object> result = new HashMap<>();
-        result.put("total",total);
-        result.put("list",membershipDetailsVoPageInfo);
-        return new Result(ReturnCodeEnum.SUCCEED,result);
+        return new Result(ReturnCodeEnum.SUCCEED,pagedResult(membershipDetailsVoPageInfo, summary));
     }
 
     public Result giftCertificateDetailsList(Integer pageNum, Integer pageSize, String viewId, Integer status) {
-        // Pages the detail rows of one batch filtered by status, returning the same total-and-list
-        // shape as the batch listing.
+        // Pages the detail rows of one batch filtered by status, returning the same total, list
+        // and summary entries as the batch listing.
         PageHelper.startPage(pageNum,pageSize);
         List<GiftCertificateDetails> giftCertificateDetails = giftCertificateDetailsMapper.GiftCertificateDetailsList(viewId, status);
         PageInfo<GiftCertificateDetails> membershipDetailsVoPageInfo = new PageInfo<>(giftCertificateDetails);
-        long total = membershipDetailsVoPageInfo.getTotal();
-        Map<String,Object> result = new HashMap<>();
-        result.put("total",total);
-        result.put("list",membershipDetailsVoPageInfo);
-        return new Result(ReturnCodeEnum.SUCCEED,result);
+        // Must stay after the list query: startPage would otherwise page one of the counts.
+        RedemptionSummary summary = summarizeBatch(viewId);
+        return new Result(ReturnCodeEnum.SUCCEED,pagedResult(membershipDetailsVoPageInfo, summary));
     }
 
     /**
@@ -170,7 +171,7 @@
         // The method runs in one transaction rolled back on any exception. Only a code still at
         // status 1 is found here, so a code that was already redeemed gets the not-found error.
         // This lookup and the change to status 0 below are what block a second redemption.
-        GiftCertificateDetails giftCertificateDetails = giftCertificateDetailsMapper.selectByGiftCertificateCode(giftCertificateCode,1);
+        GiftCertificateDetails giftCertificateDetails = giftCertificateDetailsMapper.selectByGiftCertificateCode(giftCertificateCode,STATUS_UNREDEEMED);
         if (null == giftCertificateDetails){
             return new Result(ReturnCodeEnum.ERROR,"礼品券不存在","");
         }
@@ -186,7 +187,7 @@
         // The redeeming user's phone and id are written onto the detail row together with status
         // 0, and the row is updated by its view id.
         giftCertificateDetails.setCloseUser(String.valueOf(userId));
-        giftCertificateDetails.setStatus(0);
+        giftCertificateDetails.setStatus(STATUS_REDEEMED);
         giftCertificateDetailsMapper.updateByViewIdSelective(giftCertificateDetails);
         // 创建或修改用户余额数据
         AccountBalanceUser accountBalanceUser = accountBalanceService.accountsPrepay(userId, giftCertificate.getVoucherAmount(), BigDecimal.ZERO);
@@ -258,5 +259,74 @@
         return giftCertificateDetailExcelVoList;
     }
 
+    /**
+     * Wraps one page of rows together with its summary; both listings answer in this shape.
+     */
+    private Map<String,Object> pagedResult(PageInfo<?> pageInfo, RedemptionSummary summary) {
+        Map<String,Object> result = new HashMap<>();
+        result.put("total",pageInfo.getTotal());
+        result.put("list",pageInfo);
+        result.put("summary",summary.toMap());
+        return result;
+    }
+
+    /**
+     * Sums up every code of one batch, whatever page or status filter was asked for. A view id
+     * without any codes gives a summary of zeros.
+     */
+    private RedemptionSummary summarizeBatch(String viewId) {
+        RedemptionSummary summary = new RedemptionSummary();
+        if (null == viewId){
+            return summary;
+        }
+        Integer numRemain = giftCertificateDetailsMapper.countSum(viewId, STATUS_UNREDEEMED);
+        Integer cancelAfterVerificationNum = giftCertificateDetailsMapper.countSum(viewId, STATUS_REDEEMED);
+        // The id comes from the caller, so it is parsed only once codes are known to exist for it.
+        if (orZero(numRemain) + orZero(cancelAfterVerificationNum) == 0){
+            return summary;
+        }
+        GiftCertificate giftCertificate = giftCertificateMapper.selectByViewId(Long.valueOf(viewId));
+        BigDecimal voucherAmount = null == giftCertificate ? BigDecimal.ZERO : giftCertificate.getVoucherAmount();
+        summary.add(voucherAmount, numRemain, cancelAfterVerificationNum);
+        return summary;
+    }
+
+    private static long orZero(Integer count) {
+        return null == count ? 0L : count;
+    }
+
+    /**
+     * Running totals of codes and their face value, split into remaining and redeemed.
+     */
+    private static class RedemptionSummary {
+        private long numRemain = 0L;
+        private long cancelAfterVerificationNum = 0L;
+        private BigDecimal remainingAmount = BigDecimal.ZERO;
+        private BigDecimal cancelAfterVerificationAmount = BigDecimal.ZERO;
+
+        void add(BigDecimal voucherAmount, Integer remain, Integer redeemed) {
+            long remainCount = orZero(remain);
+            long redeemedCount = orZero(redeemed);
+            numRemain += remainCount;
+            cancelAfterVerificationNum += redeemedCount;
+            remainingAmount = remainingAmount.add(voucherAmount.multiply(BigDecimal.valueOf(remainCount)));
+            cancelAfterVerificationAmount = cancelAfterVerificationAmount.add(voucherAmount.multiply(BigDecimal.valueOf(redeemedCount)));
+        }
+
+        /**
+         * A plain map is returned because remote callers do not know this private class.
+         */
+        Map<String,Object> toMap() {
+            Map<String,Object> summary = new HashMap<>();
+            summary.put("num", numRemain + cancelAfterVerificationNum);
+            summary.put("numRemain", numRemain);
+            summary.put("cancelAfterVerificationNum", cancelAfterVerificationNum);
+            summary.put("totalAmount", remainingAmount.add(cancelAfterVerificationAmount));
+            summary.put("remainingAmount", remainingAmount);
+            summary.put("cancelAfterVerificationAmount", cancelAfterVerificationAmount);
+            return summary;
+        }
+    }
+
 
 }
